When applyEvent turns an event away, the controller still keeps part of it. It already counts as started, and an insert whose load type cannot be handled has already replaced the load states. A later buildEvents then replays a load-state update, or pages paired with states, that no accepted event ever produced.

An event that fails should leave pages, placeholder counts, load states and the started mark as they were. If no event has been accepted yet, buildEvents should return an empty list. Accepted events must give the same results as today, and rejected ones must keep failing the same way.

The controller's value lies in buildEvents describing exactly what applyEvent has taken in. That only holds if applyEvent either takes an event in or leaves it out. Today there is a middle ground: the method writes some of its state before it knows whether it can handle the event, and several of its paths end in a failure after that point. Whoever calls buildEvents afterwards has no means of telling that part of the answer comes from an event that was refused.

The first early write is this.started = true, which stands ahead of every instanceof check. The comment beside it gives the reason: an event that adds no pages should still make buildEvents return something. That is a fair wish for a load-state update, which is a real event without pages. It does not call for setting the mark before the event is examined, though. Setting it once the event has been applied serves a page-less update just as well and excludes the refused ones.

The second early write is in the insert branch. states.setAll(loadStates) and the assignment to this.loadState both run before the switch on insert.loadType.ordinal(). If the load type is null, the call to ordinal() throws a NullPointerException when both writes are already done. If the ordinal is none of 0, 1 or 2, the default case calls WhenBranches.noMatch(), which probably throws, and the states have been replaced there too, while pages and placeholder counts have not moved.

The CountedBase branch is the plainest case, because it never succeeds. It calls states.setState with a null load type and then reaches throw null, so every such event ends in an exception. I don't want to give that event a meaning here, since nothing in the branch says what it should do to the pages. What I can do is make sure the failure leaves nothing behind, neither the started mark nor whatever setState may have recorded before the exception.

Take a fresh controller that is handed a CountedBase event, with a caller that catches the exception. Under the present lines started is true by then, so the early return of EmptyList2.INSTANCE in buildEvents is skipped. There are no pages, so the result is a list with one load-state update, although nothing was ever accepted. Under the new lines the exception leaves the method before started is set, and buildEvents returns the empty list.

Now take a controller that has accepted a refresh insert with pages a and b and load states S1, and then receives an insert with states S2 and a null load type. At present the holder contains S2 when ordinal() throws, so the rebuilt refresh carries a and b together with S2, a pairing no accepted event described. With the states recorded after the switch, the exception comes first. The holder still contains S1, this.loadState is still the earlier value, and the replay is the same as before the bad insert.

For the insert branch I let the switch decide first and record the load states after it. The three handled cases then have to end in break rather than return, so that they reach the shared lines below the switch, and only the default case keeps its return. The alternative is to test the ordinal ahead of the switch and leave the writes in place, but then the list of supported types would live in two places and could drift apart.

A more general approach is to copy everything at the top of applyEvent and restore it if anything fails. That would cover every path at once, but it would copy the whole page deque for each event, including every successful append, to serve a case that should be rare. Ordering the work so that the decision comes before the writes costs nothing on the normal path. I keep the copy-and-restore idea only for CountedBase, where no ordering helps because the branch always fails.

In that branch I take states.snapshot() first, run setState inside a try, and hand the snapshot back through setAll in the finally block. With a null load type, setState probably throws on its own, and in that case the finally block still runs and the same exception goes on to the caller. If it returns normally, throw null follows as it does now. This relies on snapshot and setAll being a faithful round trip on ConfigHolder12, also on a holder that has never been set, which is probably so but should be checked.

The drop branch has a smaller form of the same weakness. It clears the pages and zeroes both counts, and only then constructs the PageEntry from drop.data. If that constructor refuses its argument, the old pages are gone and nothing has replaced them. Building the entry into a local variable before pages.clear() closes that gap without altering what a successful drop leaves behind: one page at position 0 and both counts at zero.

The final else calls noMatch and falls through to the end of the method. Because the end of the method becomes the place where started is set, that branch needs a return of its own. With it in place the result does not depend on noMatch throwing: even if it merely returned, an unknown event would be ignored and the controller would not count as started. The default case of the switch already returns and works the same way.

For accepted events, one thing shifts inside the method: an insert now changes the pages before the load states, where the states used to come first. Nothing in between reads the states, and both are in place before applyEvent returns, so the end result is equal. A caller sees a difference only after a failure. A controller that was already started stays started after a refused event, as it should. I leave alone an insert whose own contents are broken, such as a null item list, since InsertEvent is probably the better place to vouch for those.

Tests should pin down both sides. On a fresh controller, a CountedBase event should throw a NullPointerException and buildEvents should then be empty. On a controller with pages and known states, the same event and an insert with a null load type should each throw and leave the rebuilt event's pages, counts and both sets of load states unchanged. On the accepting side, a load-state update as the very first event must still give one load-state update, and a refresh, a prepend and an append must still carry their own states into the replay. The comments that describe the old order of the started mark have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Tracks a paging list by replaying events into a page deque and a set of load states, then
- * rebuilding them as a single event. applyEvent must run first: it marks the controller as started
- * and updates pages, placeholder counts and load states according to the event type. buildEvents
- * returns nothing until started; after that it returns one refresh insert of all pages or, when
- * there are no pages, only a load-state update. Both methods work on the ListenerList and
- * ConfigHolder12 that the no-argument constructor creates.
+ * rebuilding them as a single event. applyEvent must run first: it updates pages, placeholder
+ * counts and load states according to the event type and then marks the controller as started. An
+ * event of a kind it cannot handle changes none of these. buildEvents returns nothing until
+ * started; after that it returns one refresh insert of all pages or, when there are no pages, only
+ * a load-state update. Both methods work on the ListenerList and ConfigHolder12 that the
+ * no-argument constructor creates.
  */
 package unnamed;
 
@@ -42,30 +43,32 @@
       this.stateHolder = new ConfigHolder12((byte)2);
    }
 
+   /**
+    * Applies one event to the pages, placeholder counts and load states. An event whose type or
+    * load type is not supported is rejected: it leaves all of them, and the started mark, as they
+    * were, so buildEvents never replays any part of it.
+    */
    public void applyEvent(PagingEvent event) {
       ListenerList pages = (ListenerList)this.pages;
       ConfigHolder12 states = (ConfigHolder12)this.stateHolder;
-      // Set before the event is examined, so even an event that adds no pages makes buildEvents
-      // return a non-empty result.
-      this.started = true;
       if (event instanceof InsertEvent) {
          InsertEvent insert = (InsertEvent)event;
          LoadStates loadStates = insert.loadStates;
          int placeholderIndex = insert.placeholderIndex;
          int placeholderOffset = insert.placeholderOffset;
          List items = insert.items;
-         states.setAll(loadStates);
-         this.loadState = insert.loadState;
          // Case 0 replaces all pages and both placeholder counts, case 1 adds to the front and
          // updates only placeholderIndex, and case 2 adds to the back and updates only
          // placeholderOffset.
+         // The load states are recorded after the switch, because an insert with an unsupported
+         // load type must not replace them.
          switch(insert.loadType.ordinal()) {
             case 0:
                pages.clear();
                this.placeholderOffset = placeholderOffset;
                this.placeholderIndex = placeholderIndex;
                pages.addAll((Collection)items);
-               return;
+               break;
             case 1:
                this.placeholderIndex = placeholderIndex;
                // prepend in reverse so the items keep their order at the front
@@ -77,17 +80,29 @@
                while (iterator.hasNext) {
                   pages.addFirst(items.get(iterator.nextInt()));
                }
-               return;
+               break;
             case 2:
                this.placeholderOffset = placeholderOffset;
                pages.addAll((Collection)items);
-               return;
+               break;
             default:
+               // Nothing has been changed at this point.
                WhenBranches.noMatch();
                return;
          }
+
+         states.setAll(loadStates);
+         this.loadState = insert.loadState;
       } else if (event instanceof CountedBase) {
-         states.setState((LoadType)null, NotLoading.Incomplete);
+         // This event always ends in an exception, so whatever setState records on the way is put
+         // back before the exception reaches the caller.
+         LoadStates previousStates = states.snapshot();
+         try {
+            states.setState((LoadType)null, NotLoading.Incomplete);
+         } finally {
+            states.setAll(previousStates);
+         }
+
          throw null;
       } else if (event instanceof PageLoadStateUpdate) {
          PageLoadStateUpdate update = (PageLoadStateUpdate)event;
@@ -96,16 +111,27 @@
       } else if (event instanceof DropEvent) {
          DropEvent drop = (DropEvent)event;
          // A drop resets to a single page at position 0 holding the dropped data, with both
-         // placeholder counts set to zero.
+         // placeholder counts set to zero. The page is built before the old ones are cleared, so
+         // they are kept if it cannot be built.
+         PageEntry page = new PageEntry(0, drop.data);
          pages.clear();
          this.placeholderOffset = 0;
          this.placeholderIndex = 0;
-         pages.addLast(new PageEntry(0, drop.data));
+         pages.addLast(page);
       } else {
          WhenBranches.noMatch();
+         return;
       }
+
+      // Only an event that was applied gets here. One that adds no pages counts as well, so
+      // buildEvents returns a non-empty result after it.
+      this.started = true;
    }
 
+   /**
+    * Returns the tracked state as a list with a single event. The list is empty until applyEvent
+    * has applied an event, which includes the case where every event so far was rejected.
+    */
    public List buildEvents() {
       ListenerList pages = (ListenerList)this.pages;
       if (!this.started) {
